The size at which outgoing SMEV 1.1 attachments move from the SOAP message to external storage (S3 or FTP) is fixed at 5 MB in the helper. A caller cannot lower it for a gateway that accepts smaller messages. It also cannot force large-file mode to check an S3 or FTP setup, or raise it where the limit is higher. Callers need a way to choose this size for each send-request or send-response call. Existing calls must keep today's 5 MB behaviour, and a negative size must be rejected with a clear SMEV exchange error.

Today the choice between inline attachments and external storage is made in `prepareAttachmentList`. That method computes `totalSize` with `calcTotalMessageSize`, which counts the marshalled sender data block plus the raw bytes of every file. It then compares the result with the literal `5* 1024 * 1024`. The comparison is `>=`, so the bound is inclusive. Above it, every file goes to `buildRefAttachmentHeaderList`, which uploads each one and writes a reference header. Below it, every file is signed and placed inline in the content list, with a matching header. The number lives deep in a private generic method, and nothing on the path from `prepareBodyElementByType` down to it can carry a different value.

That is the gap. The limit a SMEV node accepts is a property of the deployment, not of this class. A maintainer who wants to exercise the S3 or FTP branch with a small test file today has to build a file over five megabytes. I want the limit to be a caller choice, and calls that pass nothing new must still get exactly 5,242,880 bytes.

One option the code suggests is reading the limit from `Config`, because `Config` is already passed all the way down and already switches between S3 and FTP through `getUseS3Store`. But `Config` is defined elsewhere, and I cannot add a getter to it from here. Relying on a method that probably does not exist would not compile. The other option is an explicit argument, and that keeps the decision visible at the call site. `Smev` probably calls `prepareBodyElementByType` with the present nine arguments, so that signature must stay and behave as before.

So I keep the nine-argument `prepareBodyElementByType` and make it delegate to a ten-argument overload with the same name. The overload takes a nullable `Integer` for the limit. The default gets a public constant holding `5 * 1024 * 1024`, so both the old entry point and a caller who wants to start from the default can name the same number. Inside the overload, null resolves to the default. A negative value is rejected with `SmevExchangeException`, which the method already declares. Zero is allowed on purpose: `totalSize >= 0` always holds, so zero means "always use external storage". That covers the testing case with no extra flag. Very large values such as `Integer.MAX_VALUE` effectively mean "always inline".

The resolved value then has to reach the comparison. `prepareSendRequestEnvelope` and `prepareSendResponseEnvelope` each gain a trailing `int` parameter and pass it to `prepareAttachmentList`. `prepareAttachmentList` gains an `int` parameter next to `config` and compares `totalSize` against it instead of the literal. These are private methods, so changing their signatures breaks no caller. The two calls in `prepareBodyElementByType`, in the SENDREQUEST and SENDRESPONSE branches, pass the resolved value. The comment above the comparison states 5,242,880 as the threshold, so it has to say instead that the limit is inclusive and comes from the caller, with the examples given for the default.

Two examples show the effect. Take a 2,000-byte data block and one 1,000,000-byte file, so the total is 1,002,000. Under the present lines that is below 5,242,880 and the file goes inline. Under the new lines with the old signature or a null limit, the result is the same. With a limit of 1,000,000, 1,002,000 >= 1,000,000 holds and the file is uploaded and referenced. With a limit of 0, even a 300-byte file is uploaded. If the total equals the limit exactly, the file goes external, because the comparison stays `>=`.

The GETREQUEST, GETRESPONSE and ACKREQUEST branches build no attachments, so the limit has no effect there. It is still validated at the top of the overload, because a negative value is a caller error whatever the type. When the attachment list is null or empty, `prepareAttachmentList` is never called, so the limit has no effect either. The decision also stays per message rather than per file. Splitting files between the two lists would be a different change, and the SMEV side may not expect it.

I also leave `calcTotalMessageSize` as it is. What counts toward the total is unchanged, because `data` is still measured before it is attached to the outer request. Only the number it is compared with becomes adjustable. Exceptions stay as they are: signing still raises `EdsException` and measuring still raises `RuntimeException`. The only new failure is the negative-limit check, and it occurs before any content is marshalled or any file is uploaded.

A test should pin down that the nine-argument call with a one-megabyte file still produces an `AttachmentHeaderList` and an `AttachmentContentList` and no `RefAttachmentHeaderList`. It should check that a limit of 0 with a tiny file takes the reference path, which means the upload must be stubbed or a test `Config` supplied. It should also check that a limit of -1 raises `SmevExchangeException` before anything else happens. A boundary case would set the limit to exactly the computed total and expect external storage.

Callers that use `contentResponse`, the obtain methods or `parseSmevReceivedRequest` are untouched. Existing calls to `prepareBodyElementByType` bind to the nine-argument form and keep today's result byte for byte.

@@ -78,6 +78,12 @@
 public class SmevServiceHelper11 extends SmevServiceHelper {
 
     /**
+     * Порог размера сообщения по умолчанию (в байтах), начиная с которого вложения
+     * передаются через внешнее хранилище (S3 или FTP), а не в теле запроса.
+     */
+    public static final int DEFAULT_EXTERNAL_STORAGE_THRESHOLD = 5 * 1024 * 1024;
+
+    /**
      * Подготовка тела WSDL
      */
     public static Element prepareBodyElementByType(final Object content, final Abonent abonent, 
@@ -86,6 +92,30 @@
             final EdsHandler edsHandler, final Config config,
             final String routingCode)
             throws ParserConfigurationException, JAXBException, SmevExchangeException,  EdsException {
+        return prepareBodyElementByType(content, abonent, addJaxbContext, requestType,
+                replyTo, attachments, edsHandler, config, routingCode,
+                DEFAULT_EXTERNAL_STORAGE_THRESHOLD);
+    }
+
+    /**
+     * Подготовка тела WSDL с заданным порогом размера сообщения для вложений.
+     * 
+     * @param externalStorageThreshold - размер сообщения в байтах (включительно), начиная с 
+     * которого все вложения выгружаются во внешнее хранилище; null - порог по умолчанию, 
+     * 0 - всегда выгружать.
+     */
+    public static Element prepareBodyElementByType(final Object content, final Abonent abonent, 
+            final Class[] addJaxbContext, final SmevRequestType requestType, 
+            final String replyTo, final List<SmevAttachment> attachments,
+            final EdsHandler edsHandler, final Config config,
+            final String routingCode, final Integer externalStorageThreshold)
+            throws ParserConfigurationException, JAXBException, SmevExchangeException,  EdsException {
+        //порог размера сообщения для выгрузки вложений
+        final int threshold = externalStorageThreshold == null 
+                ? DEFAULT_EXTERNAL_STORAGE_THRESHOLD : externalStorageThreshold;
+        if (threshold < 0) {
+            throw new SmevExchangeException("Недопустимый порог размера сообщения для вложений: " + threshold);
+        }
         // Holds the JAXB envelope built by whichever branch matches; its runtime class is the only
         // extra class given to the final marshalling below.
         Object obj;
@@ -99,7 +129,7 @@
             // only carries a ready DOM element as primary content and the outer marshalling never
             // needs the payload's class.
             obj = prepareSendRequestEnvelope(elContent, abonent, content, 
-                    attachments, edsHandler, config, routingCode);
+                    attachments, edsHandler, config, routingCode, threshold);
         } else if (requestType.getTypeCode().equals(SmevRequestType.GETRESPONSE.getTypeCode())) {
             //подготовка обертки запроса (предваритеьной)
             obj = prepareGetResponseEnvelope(content, abonent);
@@ -111,7 +141,7 @@
             // replyTo, which becomes the addressee of the response data.
             Element elContent = contentToDOMElement(content, addJaxbContext);
             obj = prepareSendResponseEnvelope(elContent, abonent, content, 
-                    replyTo, attachments, edsHandler, config);
+                    replyTo, attachments, edsHandler, config, threshold);
         }  else if (requestType.getTypeCode().equals(SmevRequestType.ACKREQUEST.getTypeCode())) {
              //подготовка обертки запроса (предваритеьной)
              obj = prepareAckRequestEnvelope(content, abonent);
@@ -135,7 +165,8 @@
     private static Object prepareSendRequestEnvelope(final Element content, 
             final Abonent abonent, final Object sourceContent,
             final List<SmevAttachment> attachments, final EdsHandler edsHandler,
-            final Config config, final String routingCode) 
+            final Config config, final String routingCode, 
+            final int externalStorageThreshold) 
             throws SmevExchangeException, EdsException {
         SendRequestRequest request = new SendRequestRequest();
         // One generated id serves as both MessageID and ReferenceMessageID, so a new request
@@ -163,6 +194,7 @@
         // With a null or empty list, no attachment header or content list is set at all.
         if (attachments != null && !attachments.isEmpty()) {
             prepareAttachmentList(abonent, attachments, request, data, edsHandler, config,
+                    externalStorageThreshold,
                     SenderProvidedRequestData::setRefAttachmentHeaderList,
                     SenderProvidedRequestData::setAttachmentHeaderList, 
                     SendRequestRequest::setAttachmentContentList);
@@ -188,17 +220,19 @@
     private static <R, D> void prepareAttachmentList(final Abonent abonent,
             final List<SmevAttachment> attachments, final R request, 
             final D data, final EdsHandler edsHandler, final Config config,
+            final int externalStorageThreshold,
             final BiConsumer<D, RefAttachmentHeaderList> refHeaderSetter,
             final BiConsumer<D, AttachmentHeaderList> headerSetter,
             final BiConsumer<R, AttachmentContentList> contentSetter) 
             throws EdsException {
         //считаем размер сообщения с вложениями
         Integer totalSize = calcTotalMessageSize(data, attachments);
-        // Threshold is 5 * 1024 * 1024 = 5,242,880 bytes, inclusive. Example: a 2,000-byte data
-        // body plus one 5,300,000-byte file gives 5,302,000, so every file goes to external
-        // storage. A 1,000,000-byte file gives 1,002,000, and every file is sent inline. The
-        // choice is made once per message, not per file.
-        Boolean ftpMode = (totalSize >= 5* 1024 * 1024);
+        // Threshold comes from the caller and is inclusive; the default is 5 * 1024 * 1024 =
+        // 5,242,880 bytes. Example with the default: a 2,000-byte data body plus one
+        // 5,300,000-byte file gives 5,302,000, so every file goes to external storage. A
+        // 1,000,000-byte file gives 1,002,000, and every file is sent inline. A threshold of 0
+        // always selects external storage. The choice is made once per message, not per file.
+        Boolean ftpMode = (totalSize >= externalStorageThreshold);
         if (ftpMode) {
             RefAttachmentHeaderList refAttachmentHeaderList = buildRefAttachmentHeaderList(
                     abonent, attachments, edsHandler, config);
@@ -349,7 +383,7 @@
     private static Object prepareSendResponseEnvelope(Element content, Abonent abonent, 
             final Object sourceContent, final String replyTo,
             final List<SmevAttachment> attachments, final EdsHandler edsHandler, 
-            final Config config) 
+            final Config config, final int externalStorageThreshold) 
             throws SmevExchangeException, EdsException {
         SendResponseRequest responseRequest = new SendResponseRequest();
         SenderProvidedResponseData data = new SenderProvidedResponseData();
@@ -366,7 +400,7 @@
         //если есть прикрепленные файлы
         if (attachments != null && !attachments.isEmpty()) {
             prepareAttachmentList(abonent, attachments, responseRequest, data,
-                    edsHandler, config,
+                    edsHandler, config, externalStorageThreshold,
                     SenderProvidedResponseData::setRefAttachmentHeaderList,
                     SenderProvidedResponseData::setAttachmentHeaderList, 
                     SendResponseRequest::setAttachmentContentList);
